The fake GPU only understands the IntBuffer forms of the calls that hand values back through an out-parameter. The GL10 stand-in it also produces has `int[]` forms: `glGenTextures(n, ids, offset)` and `glGetIntegerv(pname, params, offset)`. Through those forms, callers get an untouched array. Generated objects then come back as id 0, which the fake otherwise promises never to hand out. The maximum texture size also reads 0 instead of 4096.

Both forms of these calls should give the same answers. Nothing else the fake does should change, including its call and line-draw counters.

The handler already answers some of the shapes of out-parameter that these calls use, but it does so unevenly. For glGetShaderiv and glGetProgramiv it checks both shapes. An IntBuffer gets the value at absolute index 0. An `int[]` gets it at the index passed as the next argument, `args[3]`. For glGetIntegerv only the IntBuffer form is filled, and the comment says so outright. For glGen calls that do not return an int, only `args.length == 2` with an IntBuffer in `args[1]` is handled. Any other shape falls through to `return null` and leaves the caller's storage as it was.

That gap matters because the class builds a GL10 proxy as well as a GL20 one, and the application driver does create that GL10 proxy. The GL10 interface from javax.microedition is where the array-with-offset signatures live: `glGenTextures(int, int[], int)` and `glGetIntegerv(int, int[], int)`. A caller on that path gets nothing written.

Take `glGenTextures(2, a, 1)` with `a = {0, 0, 0, 0}` while the shared counter stands at 4. Today the name starts with glGen, the return type is void, and `args.length` is 3, so no branch matches and `a` stays `{0, 0, 0, 0}`. The doc on `ids` promises that no generated object gets 0, and this call breaks that promise. With the new branch the call writes two fresh ids from index 1, so `a` becomes `{0, 5, 6, 0}` and `ids` ends at 6.

Likewise, `glGetIntegerv(GL_MAX_TEXTURE_SIZE, p, 0)` with `p = {0}` leaves `p[0]` at 0 today. It should read 4096, the same as the buffer form. That assumes the GL10 constant has the same value as the GL20 one, which is probably so, since both name the same enum.

I want one rule for "write a single int into an out-parameter", used by all three query calls. The simplest shape is a small static helper that takes the argument array and the position of the out-parameter. For an IntBuffer it puts at absolute index 0, exactly as now. For an `int[]` it writes at the offset that follows the array in the argument list. Anything else it leaves alone. glGetShaderiv and glGetProgramiv pass position 2, which reproduces their present behaviour exactly, including reading the offset from `args[3]`. glGetIntegerv passes position 1, so its array form reads the offset from `args[2]`. I considered only patching glGetIntegerv with another instanceof line. That would keep two copies of the same logic and let them drift again.

The glGen array case does not fit the single-value helper because it writes `n` ids. So it gets its own branch next to the IntBuffer one, guarded by `args.length == 3` and an `int[]` in `args[1]`. It writes `n` increasing ids from the given offset on. The IntBuffer branch writes from the buffer's position and leaves the position unchanged. The array branch writes from the offset and, arrays having no position, changes nothing else. An IntBuffer call still satisfies the first condition, so it takes the same path as today and hands out the same ids.

Some things stay exactly as they are. The `calls` counter still increments once per call before any of this runs. Line draws are untouched. Unknown query names still read 0. glGen and glCreate methods returning int still get a fresh id directly. The comment above glGetIntegerv, which claims only the IntBuffer form is filled, becomes false and has to be rewritten. The IntBuffer comment in the glGen branch stays accurate. Arrays that are too short for the offset and count will throw ArrayIndexOutOfBoundsException. The shader-query array path already behaves that way, and it is the right signal for a malformed call.

A test should call `gl10().glGenTextures(2, a, 1)` and check that indices 1 and 2 hold two consecutive nonzero ids while indices 0 and 3 stay 0. It should call `gl10().glGetIntegerv(GL_MAX_TEXTURE_SIZE, p, 0)` and expect 4096, and a different pname into the same array should read 0. The counters are shared and never reset, so the test should compare against `ids` read just before the call rather than against absolute numbers. A second test should confirm that the GL20 buffer forms still fill index 0 and leave the buffer's position where it was.

@@ -45,16 +45,15 @@
             // Compile and link status read as 1, so shaders and programs always look successful;
             // every other query reads 0.
             int v = (pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS) ? 1 : 0;
-            if (args[2] instanceof IntBuffer) ((IntBuffer) args[2]).put(0, v);
-            else if (args[2] instanceof int[]) ((int[]) args[2])[(Integer) args[3]] = v;
+            putOut(args, 2, v);
             return null;
         }
         if (n.equals("glGetIntegerv")) {
             int pname = (Integer) args[0];
-            // Only the maximum texture size has a value, 4096; other queries read 0, and only the
-            // IntBuffer form is filled.
+            // Only the maximum texture size has a value, 4096; other queries read 0. Both the
+            // IntBuffer form and the int[] form with its offset (as in GL10) are filled.
             int v = pname == GL20.GL_MAX_TEXTURE_SIZE ? 4096 : 0;
-            if (args[1] instanceof IntBuffer) ((IntBuffer) args[1]).put(0, v);
+            putOut(args, 1, v);
             return null;
         }
         if (n.startsWith("glGen") || n.startsWith("glCreate")) {
@@ -65,6 +64,13 @@
                 // Writes n new ids from the buffer's position with absolute puts, leaving the
                 // position unchanged.
                 for (int i = 0; i < (Integer) args[0]; i++) b.put(b.position() + i, ids.incrementAndGet());
+            }
+            // glGenTextures(int n, int[] ids, int offset) style, as in GL10
+            else if (args.length == 3 && args[1] instanceof int[]) {
+                int[] a = (int[]) args[1];
+                int off = (Integer) args[2];
+                // Writes n new ids into the array from the offset on.
+                for (int i = 0; i < (Integer) args[0]; i++) a[off + i] = ids.incrementAndGet();
             }
             return null;
         }
@@ -80,6 +86,15 @@
         return null;
     }
 
+    /**
+     * Writes v into the out-parameter at args[at]: at absolute index 0 of an IntBuffer, or for an
+     * int[] at the offset passed as the argument right after it. Any other argument is left alone.
+     */
+    static void putOut(Object[] args, int at, int v) {
+        if (args[at] instanceof IntBuffer) ((IntBuffer) args[at]).put(0, v);
+        else if (args[at] instanceof int[]) ((int[]) args[at])[(Integer) args[at + 1]] = v;
+    }
+
     static GL20 gl20() {
         return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, FakeGL::handle);
     }
